Situation builds a normalised feature vector, but it offers no way to compare two situations. Every consumer that looks for similar past situations, whether from a live Situation or from a stored copy of its features, has to write its own distance loop and its own per-feature weighting. Nothing checks that those weights match the feature layout. The class should provide the comparison itself: a weighted squared distance over the features that works on stored vectors too and can stop early for nearest-neighbour search, plus validation of weight vectors. The feature-name table should also be guaranteed to match the vector size.

Today the class gathers raw quantities and scales them into `f` through `normalise()`. Every slot except `ACCEL`, which is only rescaled, is clamped to [0, 1] or bounded in a similar way. `DIMS` fixes the length and `NAMES` labels the slots. Comparison is the one thing the vector exists for, and the class says nothing about it. So the metric is defined wherever someone happens to need it. One part of the program already copies `f` into plain `double[]` rows sized by `Situation.DIMS`, probably so it can search them later. Any search over those rows needs the same loop a gun would use on live situations.

I want the metric to live next to the features it measures. When someone reorders the indices, adds a weight or rescales a feature, there should be one place to look. The core should be a static method over two arrays plus a weight array. That form serves both cases: a live `Situation` passes its own `f`, and stored rows are plain arrays already. An instance convenience `distanceSq(Situation o, double[] weights)` forwards to it with no limit, so callers holding two situations need not reach into `f`.

The static form takes a `limit`. Nearest-neighbour search spends most of its time on candidates that will be thrown away. Once the running sum passes the current k-th best, the rest of the dimensions add nothing useful. The loop continues only while `d <= limit`. When it stops it returns the partial sum, which is already above the limit, so a caller comparing against its worst kept neighbour makes the same decision it would make with the full sum. Passing `Double.POSITIVE_INFINITY` gives the exact distance. I considered returning a sentinel on early exit. A plain partial sum is simpler and cannot be mistaken for a real small distance.

I return the squared distance rather than its root. Ranking does not need the root, every weight is applied to a squared difference, and skipping `Math.sqrt` per candidate is worth it in a search loop. The name says "Sq" so nobody mistakes it for a Euclidean length.

Weights come from the caller. The class does not impose tuning of its own, because gun and movement code will want different emphasis. Because they come from outside, they need checking once rather than on every call. `checkWeights` requires exactly `DIMS` entries, each finite and non-negative. A negative weight would let a far situation look nearer than an identical one. A NaN would poison every comparison silently, and the test `!(w >= 0)` catches NaN as well as negatives. The method returns the array so it can wrap a field initialiser. Its messages name the offending feature through `NAMES[i]`. That only makes sense if `NAMES` has one entry per dimension, and nothing enforces that today. So I add a static initialiser after `NAMES` that throws if `NAMES.length != DIMS`. It sits after the array so the array is already initialised when the check runs.

The distance method itself checks only that the arrays hold at least `DIMS` entries. Longer arrays are tolerated because stored rows may carry extra trailing data. Shorter ones would otherwise fail with an index exception deep in a search loop. I keep per-call checking to this length test. Validating every weight on each call would cost more than the distance itself.

An example: two situations identical except in lateral velocity. One has `latVel` 4, so `f[LAT_VEL]` is 0.5. The other has `latVel` 8, so `f[LAT_VEL]` is 1.0. With all weights 1 the distance is 0.25. With weight 2 on `LAT_VEL` it is 0.5. Early exit: suppose the vectors differ by 0.5 in `DIST`, say `dist` 450 against 900, and the limit is 0.1. After the first dimension `d` is 0.25. The loop condition then fails and 0.25 is returned without touching the other ten slots. Under the present code none of this exists, and each caller computes whatever its own loop computes.

Beyond the methods, the class comment and the comment on `f` should now mention the comparison. Nothing existing changes: `copy`, `normalise`, the indices, `DIMS` and `NAMES` keep their contents, so every current caller compiles and behaves as before. A test should pin a few things down. The exact distance for a hand-built pair should come out as expected. Zero weights should make a feature irrelevant. With a small limit the method should return a value above that limit. `checkWeights` should reject wrong lengths, negatives, NaN and infinity.

@@ -2,7 +2,8 @@
 
 /**
  * the situation at aim time: the raw quantities describing shooter and target,
- * and the normalised feature vector built from them.
+ * the normalised feature vector built from them, and the weighted distance
+ * used to compare two such vectors.
  */
 public final class Situation {
 
@@ -27,7 +28,7 @@
     public static final int DIST = 0, FLIGHT = 1, LAT_VEL = 2, ADV_VEL = 3, ACCEL = 4,
                             SINCE_DIR = 5, SINCE_DECEL = 6, WALL_FWD = 7, WALL_BACK = 8,
                             MOVED16 = 9, POWER = 10, DIMS = 11;
-    /** normalised features, filled by normalise(). */
+    /** normalised features, filled by normalise(), compared by distanceSq(). */
     public final double[] f = new double[DIMS];
 
     public void copy(Situation o) {
@@ -61,8 +62,45 @@
         f[POWER] = clamp01(power / 3);
     }
 
+    /** weighted squared distance between the feature vectors of this and o. */
+    public double distanceSq(Situation o, double[] weights) {
+        return distanceSq(f, o.f, weights, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * weighted squared distance between two feature vectors laid out like f.
+     * stops summing once the total exceeds limit and returns the partial sum,
+     * so a caller keeping the k nearest can pass its current worst as limit.
+     */
+    public static double distanceSq(double[] a, double[] b, double[] weights, double limit) {
+        if (a.length < DIMS || b.length < DIMS || weights.length < DIMS)
+            throw new IllegalArgumentException("vectors and weights need " + DIMS + " entries");
+        double d = 0;
+        for (int i = 0; i < DIMS && d <= limit; i++) {
+            final double x = a[i] - b[i];
+            d += weights[i] * x * x;
+        }
+        return d;
+    }
+
+    /** checks a weight vector for distanceSq: one finite, non-negative weight per feature. */
+    public static double[] checkWeights(double[] weights) {
+        if (weights.length != DIMS)
+            throw new IllegalArgumentException("expected " + DIMS + " weights, got " + weights.length);
+        for (int i = 0; i < DIMS; i++) {
+            if (!(weights[i] >= 0) || Double.isInfinite(weights[i]))
+                throw new IllegalArgumentException("bad weight for " + NAMES[i] + ": " + weights[i]);
+        }
+        return weights;
+    }
+
     private static double clamp01(double v) { return v < 0 ? 0 : v > 1 ? 1 : v; }
 
     public static final String[] NAMES = { "dist", "flight", "latVel", "advVel", "accel",
         "sinceDir", "sinceDecel", "wallFwd", "wallBack", "moved16", "power" };
+
+    static {
+        if (NAMES.length != DIMS)
+            throw new IllegalStateException("NAMES has " + NAMES.length + " entries, DIMS is " + DIMS);
+    }
 }
